The Infinispan-backed federation client index keeps at most two clients per entity ID, and that limit is hard-coded into how it adds, looks up and deletes clients. Deployments where a federation entity legitimately holds more than two live registrations at once, such as during key or metadata rollovers, lose older clients silently. Operators cannot raise the limit. It should be possible to construct the index with a different per-entity maximum, with the current limit of two as the default. Existing callers and stored entries must keep working unchanged.

Right now the index treats each entity ID, per tenant, as owning exactly two storage slots. Each slot is an `EntityIDKey` built from the entity ID, a slot number and the tenant ID. `add` tries `putIfAbsent` on slot 1, then on slot 2. If both are taken, it asks `FederationClient.selectLeastRecentlyIssued(c1, c2)` which client to evict and overwrites that slot. `get` loops `for (int i=1; i <= 2; i++)`, and `delete` removes slot 1 and slot 2 by name. The number two appears in three methods and in the field's Javadoc, which says plainly that the maximum is restricted to 2.

That limit has consequences. Suppose an entity registers a third time while both earlier clients are still valid. The index drops one of them with no signal, and any relying party still using the dropped client ID stops being recognised. That may suit most deployments, but nothing lets an operator who needs more headroom change it. The slot-number scheme already supports any number of slots, because slot numbers are just integers in the key. Only the code that walks the slots is fixed at two.

So I want a per-entity maximum on the index instance. It is set at construction and defaults to 2. The existing one-argument constructor, which the provider launcher calls as `new InfinispanFederationClientIndex(cacheManager)`, delegates to a new two-argument constructor with the default. That way the launcher and anything else built the same way behave exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would mean the index can never hold a client, and `add` would have no slot to evict. A public constant for the default and a getter for the configured value give callers and tests something to refer to, instead of repeating the literal 2.

`add` is the interesting part. I considered leaving the two-slot code and adding a special branch for larger limits, but that keeps two code paths that must agree. A single loop over slots 1 to the maximum does the job. It records each key and whatever `putIfAbsent` returned, and it returns as soon as a slot was free. If every slot is taken, it folds `selectLeastRecentlyIssued` across the existing clients: it starts with the first and pairs the running candidate with each next one. That method takes two arguments and, judging by how the code compares its result with `==` against `c1`, it returns one of its arguments by identity. So folding gives the least recently issued client overall without needing any new comparison logic.

Picking the key to overwrite needs care so the default case keeps today's exact behaviour. The current code uses `k1` if the result is identical to `c1` and otherwise `k2`. I keep that shape. The default is the last slot's key, and only the slots before it are checked by identity. With a limit of 2, that checks slot 1 and falls back to slot 2, which is exactly the current decision, even in the unlikely case that the selector returned neither object. With a limit of 1 there is nothing to fold and nothing to check, so slot 1 is simply overwritten. That is the natural meaning of "keep only the latest".

Here is a concrete run with the default limit. Slot 1 holds a client issued at time 100, slot 2 holds one issued at time 200, and a new client arrives. Today both `putIfAbsent` calls return existing clients, the selector picks the time-100 client, and slot 1 is overwritten. Under the new code the loop makes the same two `putIfAbsent` calls, the fold calls the selector once with the same two clients, and the identity check against slot 1 matches, so slot 1 is overwritten. Now take the same state with a limit of 3. The loop reaches slot 3, `putIfAbsent` returns null, and `add` returns with all three clients kept. A following `get` returns a set of three clients instead of two.

`get` only needs its upper bound changed to the configured maximum. `getFederationClientRegistrationType` calls `get`, so it follows automatically. `delete` becomes a loop that removes every slot up to the maximum and reports true if any removal returned a client. That keeps the current contract, where every slot is always removed, not just until the first hit. I update the comment next to it to say "all slots" instead of "both".

`getAll`, `expire` and `clear` iterate over the whole map or its key set and never reference slot numbers, so they work with any limit and need no change. The comments at the top of `add` and on the `map` field describe the two-slot rule, and they become false once the limit is configurable, so I rewrite both to refer to the configured maximum and its default.

The stored format does not change. Keys are still `EntityIDKey(entityID, slot, tenantID)` with slots numbered from 1, so entries written by an existing deployment are read back the same way. One edge case is worth stating honestly. If an operator lowers the limit on a cache that already holds entries in higher slots, `get` and `delete` will no longer look at those slots. They stay visible to `getAll`, `expire` and `clear`, and expiry will eventually remove them. Raising the limit has no such problem. I don't think this needs extra code, because it is a deliberate operator choice. It is something to keep in mind, though.

Concurrency stays as it is. Each slot claim is still an atomic `putIfAbsent`, and the final overwrite is still a plain `put` after a non-atomic check, exactly as the existing comment warns. A larger limit only means more `putIfAbsent` round trips per add when the slots are full. That cost is proportional to the limit and small for any sensible value. The arrays for keys and existing clients are sized by the limit and are local to the call.

A test should pin down several things. The one-argument constructor reports a maximum of 2 and evicts the older of two clients when a third is added. A limit of 3 keeps three clients, and a fourth add evicts the least recently issued of the three, whichever slot it sits in. A limit of 1 always holds the most recent add. `delete` clears every slot up to the limit and returns false when none were occupied. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -30,15 +30,29 @@
 
 
 	/**
+	 * The default maximum number of clients kept for a particular Entity
+	 * ID.
+	 */
+	public static final int DEFAULT_MAX_CLIENTS_PER_ENTITY = 2;
+
+
+	/**
 	 * The map of Federation clients. The maximum number of clients cached
-	 * for a particular Entity ID is restricted to 2. When more than 2
-	 * clients are added for the same Entity ID the one which had been
-	 * issued least-recently will be evicted silently.
+	 * for a particular Entity ID is restricted by the configured maximum,
+	 * 2 by default. When more clients than that are added for the same
+	 * Entity ID the one which had been issued least-recently will be
+	 * evicted silently.
 	 */
 	private final Cache<EntityIDKey,FederationClient> map;
 
 
 	/**
+	 * The maximum number of clients kept for a particular Entity ID.
+	 */
+	private final int maxClientsPerEntity;
+
+
+	/**
 	 * Stateless Infinispan functionality work-arounds.
 	 */
 	private final CacheWorkArounds<EntityIDKey, FederationClient> mapWorkArounds;
@@ -46,52 +60,91 @@
 
 	/**
 	 * Creates a new Infinispan-backed OpenID Connect Federation client
-	 * registration index.
+	 * registration index, keeping up to
+	 * {@link #DEFAULT_MAX_CLIENTS_PER_ENTITY} clients per Entity ID.
 	 *
 	 * @param cacheManager The Infinispan cache manager. Must not be
 	 *                     {@code null}.
 	 */
 	public InfinispanFederationClientIndex(final EmbeddedCacheManager cacheManager) {
 
+		this(cacheManager, DEFAULT_MAX_CLIENTS_PER_ENTITY);
+	}
+
+
+	/**
+	 * Creates a new Infinispan-backed OpenID Connect Federation client
+	 * registration index with the specified maximum number of clients
+	 * per Entity ID.
+	 *
+	 * @param cacheManager        The Infinispan cache manager. Must not
+	 *                            be {@code null}.
+	 * @param maxClientsPerEntity The maximum number of clients to keep
+	 *                            for a particular Entity ID. Must be at
+	 *                            least 1.
+	 */
+	public InfinispanFederationClientIndex(final EmbeddedCacheManager cacheManager,
+					       final int maxClientsPerEntity) {
+
 		assert cacheManager != null;
 
+		if (maxClientsPerEntity < 1) {
+			throw new IllegalArgumentException("The maximum number of clients per entity ID must be at least 1");
+		}
+
+		this.maxClientsPerEntity = maxClientsPerEntity;
+
 		map = cacheManager.getCache(MAP_NAME);
 
 		mapWorkArounds = new CacheWorkArounds<>(map);
 	}
 
 
+	/**
+	 * Returns the maximum number of clients kept for a particular Entity
+	 * ID.
+	 *
+	 * @return The maximum number of clients per Entity ID.
+	 */
+	public int getMaxClientsPerEntity() {
+
+		return maxClientsPerEntity;
+	}
+
+
 	@Override
 	public void add(final FederationClient client, final @Nullable TID tenantID) {
 
-		// Each entity ID holds at most two slots, 1 and 2; putIfAbsent fills the first free one.
+		// Each entity ID holds at most maxClientsPerEntity slots, numbered from 1; putIfAbsent
+		// fills the first free one.
 		mapWorkArounds.clearCacheIfStateless();
 
-		EntityIDKey k1 = new EntityIDKey(client.getEntityID(), 1, tenantID);
-		FederationClient c1 = map.putIfAbsent(k1, client);
-
-		if (c1 == null) {
-			// Done
-			return;
-		}
-
-		EntityIDKey k2 = new EntityIDKey(client.getEntityID(), 2, tenantID);
-		FederationClient c2 = map.putIfAbsent(k2, client);
-
-		if (c2 == null) {
-			// Done
-			return;
+		EntityIDKey[] keys = new EntityIDKey[maxClientsPerEntity];
+		FederationClient[] existing = new FederationClient[maxClientsPerEntity];
+
+		for (int i=0; i < maxClientsPerEntity; i++) {
+			keys[i] = new EntityIDKey(client.getEntityID(), i + 1, tenantID);
+			existing[i] = map.putIfAbsent(keys[i], client);
+
+			if (existing[i] == null) {
+				// Done
+				return;
+			}
 		}
 
 		// Replace the existing client that was issued least recently
 
-		FederationClient replaced = FederationClient.selectLeastRecentlyIssued(c1, c2);
-
-		EntityIDKey k;
-		if (replaced == c1) {
-			k = k1;
-		} else {
-			k = k2;
+		FederationClient replaced = existing[0];
+		for (int i=1; i < maxClientsPerEntity; i++) {
+			replaced = FederationClient.selectLeastRecentlyIssued(replaced, existing[i]);
+		}
+
+		EntityIDKey k = keys[maxClientsPerEntity - 1];
+		for (int i=0; i < maxClientsPerEntity - 1; i++) {
+			if (replaced == existing[i]) {
+				k = keys[i];
+				break;
+			}
 		}
 
 		// This check-then-put isn't atomic, so two concurrent adds for the same entity ID can
@@ -108,7 +161,7 @@
 
 		mapWorkArounds.clearCacheIfStateless();
 
-		for (int i=1; i <= 2; i++) {
+		for (int i=1; i <= maxClientsPerEntity; i++) {
 			c = map.get(new EntityIDKey(entityID, i, tenantID));
 
 			if (c != null) {
@@ -165,11 +218,15 @@
 
 		mapWorkArounds.clearCacheIfStateless();
 
-		FederationClient c1 = map.remove(new EntityIDKey(entityID, 1, tenantID));
-		// Both slots are always removed; true if either held a client.
-		FederationClient c2 = map.remove(new EntityIDKey(entityID, 2, tenantID));
-
-		return c1 != null || c2 != null;
+		// All slots are always removed; true if any held a client.
+		boolean deleted = false;
+		for (int i=1; i <= maxClientsPerEntity; i++) {
+			if (map.remove(new EntityIDKey(entityID, i, tenantID)) != null) {
+				deleted = true;
+			}
+		}
+
+		return deleted;
 	}
 
 
